Every time a row of the brand strip is bound, the adapter walks through all issues of that brand and starts downloading every cover that is not cached yet. This happens for every visible brand, whether or not the user has picked it. On slow or metered connections, or on screens that only show the strip, this is a lot of traffic for covers the user may never open.

Screens creating the adapter should be able to choose whether covers are prefetched for every brand, only for the selected brand, or not at all. Today's behaviour stays the default.

At the end of getView, after the logo is loaded and the daily URL file is written, the adapter loops over GroupList.get(position).getItemList(). For each item it checks FrescoUtils.isIssueCoverFileExisted with the "IssueCoverFresco" folder. If the cover is missing and MyApp.isNetworkAvailable() returns true, it starts FrescoUtils.DownloadIssueCoverImage2CacheFile through the Fresco image pipeline. Nothing ties this to the selected brand. The selected-row check, position == Issue2.getBrandListPosition(), only decides the background and which logo is shown. So every bind of every row, selected or not, can start a batch of cover downloads. The only condition is network availability, and the caller has no way to change that.

I want a small, explicit option on the adapter with three settings: prefetch for all rows, prefetch only for the selected row, or no prefetch. A single boolean could only switch prefetching fully on or off. The middle setting is the useful one, because the selected brand is the one whose covers the user is about to see. The adapter already knows which row is selected through Issue2.getBrandListPosition(), so "selected only" needs nothing new from outside. I model the setting as three public int constants, in the same plain style as the rest of the file. An enum would work too, but the file uses plain fields and strings everywhere, and an int keeps the constructor overload simple to call from an activity.

The existing one-argument constructor must keep doing exactly what it does now. The program creates the adapter as new BrandAdapter(this) from both Issue2 activities, and those calls must keep prefetching every row. So the one-argument constructor delegates to a new two-argument one and passes the "all" mode. The current constructor body moves into the new one unchanged. The field default is also "all", so both paths agree.

I also add a setter and a getter so a screen can change the mode later, for example after it learns the connection is metered. The setter only stores the value. It does not call notifyDataSetChanged, because the mode does not change how a row looks. It only decides whether binding triggers downloads. The new mode therefore takes effect on the next bind, and I say so in the setter's comment so nobody expects an immediate download or cancellation. Downloads that are already running keep going. The adapter has no handle on them, and cancelling them is outside this change.

Bad values must not pass silently. I validate in a private static helper that throws IllegalArgumentException for anything other than the three constants. Both the two-argument constructor and the setter use it. I keep it static and call it directly rather than calling the public setter from the constructor. That way the constructor does not depend on an overridable method.

In getView, the cover loop gets wrapped in a check through a private helper that switches on the mode. "None" returns false, "selected" returns position == Issue2.getBrandListPosition(), and the default branch returns true, which covers "all". Validation only ever lets the three constants through. The inner loop body stays as it is, including the isHaveFile and isNetworkAvailable test, so network availability still gates each download in every mode. The logo loading, the background choice, the tag on draweeView_Brand and the daily "Fresco-BrandLogo-…" URL file are left alone. They do not depend on the mode, and the saved file format stays the same. I update the inline comment above the loop to say that prefetching now depends on the mode.

Here is an example. Suppose Issue2.getBrandListPosition() is 2 and the strip binds rows 0 to 3 on a device with network. Today, every missing cover of all four brands is requested during those binds. With "selected", only row 2 walks its item list and requests its missing covers. Rows 0, 1 and 3 still get their mono logos and transparent backgrounds but start no cover downloads. With "none", no row requests covers at all. With the default "all", or through the old constructor, the requests are the same as today.

There is one edge case in "selected" mode. When the user picks a different brand, the strip is probably rebound so the arrow background moves. That rebind runs getView for the newly selected row, and its covers get prefetched then. If a screen changes the selection without rebinding, the new brand's covers wait until its next bind. This is consistent with how the arrow background already depends on a bind. Another case: if Issue2.getBrandListPosition() points past the end of the list, no row matches, and nothing is prefetched in "selected" mode. That is the safe outcome.

A test should pin down a few things. The one-argument constructor reports the "all" mode from the getter. The two-argument constructor and the setter reject a value such as 3 or -1 with IllegalArgumentException. The prefetch helper returns false for every position under "none", returns true only for the selected position under "selected", and returns true for every position under "all". The binding behaviour for logos and backgrounds should stay identical across the three modes.

@@ -40,8 +40,28 @@
 	 */
 	private Map<String, String> GroupLogo_BIdMap = new HashMap<String, String>();
 	private Map<String, String> GroupLogo_LIdMap = new HashMap<String, String>();
+	/** No issue covers are downloaded while binding rows. */
+	public static final int COVER_PREFETCH_NONE = 0;
+	/** Only the covers of the selected brand (Issue2.getBrandListPosition()) are downloaded. */
+	public static final int COVER_PREFETCH_SELECTED = 1;
+	/** The covers of every bound brand are downloaded. This is the default. */
+	public static final int COVER_PREFETCH_ALL = 2;
+	/**
+	 * Which rows download their missing issue covers in getView. Downloads still need the
+	 * network to be available.
+	 */
+	private int mCoverPrefetchMode = COVER_PREFETCH_ALL;
 
 	public BrandAdapter(Context mContext) {
+		this(mContext, COVER_PREFETCH_ALL);
+	}
+
+	/**
+	 * @param coverPrefetchMode one of COVER_PREFETCH_NONE, COVER_PREFETCH_SELECTED or
+	 *                          COVER_PREFETCH_ALL
+	 */
+	public BrandAdapter(Context mContext, int coverPrefetchMode) {
+		this.mCoverPrefetchMode = checkCoverPrefetchMode(coverPrefetchMode);
 		this.mContext = mContext;
 		this.GroupList = MyApp.getController().getGroupList();
 
@@ -90,6 +110,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes which rows download missing issue covers. The new mode applies from the next
+	 * bind; rows already shown are not bound again by this call.
+	 */
+	public void setCoverPrefetchMode(int coverPrefetchMode) {
+		this.mCoverPrefetchMode = checkCoverPrefetchMode(coverPrefetchMode);
+	}
+
+	public int getCoverPrefetchMode() {
+		return mCoverPrefetchMode;
 	}
 
 	@Override
@@ -148,16 +180,37 @@
 			String StrURLs = MyApp.JoinString(new String[]{IMG_URL1, IMG_URL2}, "|");
 			MyApp.saveFile(TagName, StrURLs);
 		}
-		// 下載封面
-		for (ItemVO itemVO : GroupList.get(position).getItemList()) {
-			String IMG_URL = itemVO.getIssue().getCover();
-			boolean isHaveFile = FrescoUtils.isIssueCoverFileExisted(mContext, "IssueCoverFresco", IMG_URL);
-			if (!isHaveFile && MyApp.isNetworkAvailable()) {
-				ImagePipeline imagePipeline = Fresco.getImagePipeline();
-				FrescoUtils.DownloadIssueCoverImage2CacheFile(mContext, imagePipeline, IMG_URL);
+		// 下載封面 (only for the rows that the cover prefetch mode allows)
+		if (shouldPrefetchCovers(position)) {
+			for (ItemVO itemVO : GroupList.get(position).getItemList()) {
+				String IMG_URL = itemVO.getIssue().getCover();
+				boolean isHaveFile = FrescoUtils.isIssueCoverFileExisted(mContext, "IssueCoverFresco", IMG_URL);
+				if (!isHaveFile && MyApp.isNetworkAvailable()) {
+					ImagePipeline imagePipeline = Fresco.getImagePipeline();
+					FrescoUtils.DownloadIssueCoverImage2CacheFile(mContext, imagePipeline, IMG_URL);
+				}
 			}
 		}
 		return view;
+	}
+
+	private boolean shouldPrefetchCovers(int position) {
+		switch (mCoverPrefetchMode) {
+			case COVER_PREFETCH_NONE:
+				return false;
+			case COVER_PREFETCH_SELECTED:
+				return position == Issue2.getBrandListPosition();
+			default:
+				return true;
+		}
+	}
+
+	private static int checkCoverPrefetchMode(int coverPrefetchMode) {
+		if (coverPrefetchMode != COVER_PREFETCH_NONE && coverPrefetchMode != COVER_PREFETCH_SELECTED
+				&& coverPrefetchMode != COVER_PREFETCH_ALL) {
+			throw new IllegalArgumentException("Unknown cover prefetch mode: " + coverPrefetchMode);
+		}
+		return coverPrefetchMode;
 	}
 
 	private static class ViewHolder {
